Seed material longer than the fixed 20000-byte scratch buffer makes the derivation function fail with an array index error. This happens, for example, with a long personalization string or long additional input. Inputs of any size should be derived normally, so callers are not limited by an internal buffer size.

block_cipher_df lays out its input in concatArr: two 4-byte length fields, then the data, then a 0x80 byte, then zero padding up to a multiple of outlen. The constructor sizes concatArr once at 20000 bytes, and its comment says everything must fit inside it. Nothing checks that it does. Suppose instantiateInternal gets 32 bytes of entropy and a 20000-byte personalization string. Then len is 20032 and the System.arraycopy into concatArr at offset 8 throws ArrayIndexOutOfBoundsException. The same happens for oversized additional input in generate or reseed. The limit comes from the buffer, not from the algorithm.

I want block_cipher_df to make sure the buffer is large enough before it writes anything. The layout needs at most 8 + len + 1 + (outlen − 1) bytes, so 8 + len + outlen is a safe bound. If concatArr is shorter than that, I replace it with a buffer of exactly that size and keep it for later calls. I considered allocating a new array on every call, but the existing design clearly avoids per-call garbage for the common case. I also considered raising the fixed size, but any fixed size is still an arbitrary ceiling. Growing the buffer only when needed keeps today's behaviour for every input that already fits.

I compute the bound in a long so a len near Integer.MAX_VALUE cannot overflow. If it exceeds Integer.MAX_VALUE I throw an IllegalStateException, which matches how this method already reports bad sizes. The template variable is read from concatArr after the resize, so it picks up the new buffer. The constructor comment about the fixed buffer becomes false, so I rewrite it.

For the 20032-byte example, the bound is 8 + 20032 + 16 = 20056, and the buffer grows to that. The padded count is 8 + 20032 + 1 = 20041. That is 9 past a multiple of 16, so 7 zero bytes are added, giving 20048, which fits. A 19975-byte input needs 19999 and stays in the original 20000-byte buffer, so results for existing inputs, including the AES-128 test vectors, are unchanged. A test should instantiate or generate with input above 20000 bytes, expect no exception, and check that the short-input vectors still match.

@@ -84,8 +84,9 @@
                 CryptoTransform.TYPE, "AES");
         this.key = new byte[keylen];
         this.V = new byte[outlen];
-        // Fixed scratch buffer for the block_cipher_df input; the two length fields, the data and
-        // the padding must all fit inside it.
+        // Scratch buffer for the block_cipher_df input, sized for typical seed material;
+        // block_cipher_df replaces it with a larger one when the two length fields, the data and
+        // the padding would not fit.
         this.concatArr = new byte[20000];
     }
 
@@ -271,6 +272,15 @@
             throw new IllegalStateException(
                 "number of bits to return exceeds 512 bits");
 
+        // The two length fields, the data, the 0x80 byte and at most outlen-1 padding bytes must
+        // fit in the scratch buffer; grow it when they do not and keep it for later calls.
+        long needed = 8L + len + outlen;
+        if(needed > Integer.MAX_VALUE)
+            throw new IllegalStateException(
+                "input data too long for derivation");
+        if(needed > concatArr.length)
+            concatArr = new byte[(int)needed];
+
         // Lays the input out in concatArr as two 4-byte length fields, then the data, then a 0x80
         // byte, then zero padding to a multiple of outlen; the return value is the write position.
         int count = concatenateInto(to32bitArray(len), 0,
